The add-MFA screen uses one layout for every window size. The back arrow always takes a full row above the form, so a phone in landscape loses height where it has least to spare, and on a tablet the form is offered the whole window width.

The form should sit beside the arrow when the window is less than 480dp high and wider than it is tall, and below it otherwise. It should never be wider than 600dp, and should be centred when there is room to spare. Ordinary portrait phones should look as they do today, and resizing must not discard what the user has typed.

The screen is a single full-size Column with the arrow Image as its first child and the form after it. The arrow has 16dp of padding on every side, so with a 24dp icon, which the drawable's name suggests, its row takes 56dp of height. Nothing in this layout looks at the window size, and nothing limits the width that the form is offered. Both problems come from that fixed vertical stack.

Take a window of 800dp by 360dp and ignore the system bars. Today the form starts at 56dp from the top and has 304dp of height, while up to 800dp of width is available to it. With the new layout the arrow sits in the top start corner and the form gets the full 360dp of height. Its width is capped at 600dp. Together with the 56dp of start padding it forms a 656dp block, which is centred, so the form runs from 128dp to 728dp and stays clear of the arrow.

For a portrait phone of 360dp by 740dp, the result should be the same as now. The form starts 56dp from the top, has 684dp of height and can use all 360dp of width, because the 600dp cap is never reached. A tablet of 800dp by 1280dp also keeps the arrow above the form, but the form becomes 600dp wide with 100dp free on each side.

The obvious way to do this is an if that chooses between a Row and a Column, each containing the arrow and the form. I decide against it because the form would then have a different position in the composition in each branch. A resize that crosses the threshold without recreating the activity would dispose the form and lose whatever it remembers, including focus. Instead I use one Box in which the arrow keeps the default top start alignment, and the form is always the same Column, whose padding moves from the top to the start. Only layout values change, so the form keeps its identity.

The source of the window size matters as well. BoxWithConstraints would measure the space actually available, but that space can shrink when the keyboard opens if the window is resized for it. A tall window could then count as short just as the user starts typing. LocalConfiguration gives the dimensions of the window without regard to the keyboard, so the arrangement stays put during input. I also require the width to exceed the height, because a short but narrow split-screen window cannot spare 56dp at the side.

Since the form no longer follows the arrow in a Column, its padding has to match the space that the arrow takes. I therefore give the arrow an explicit 24dp size and derive the reserved space from that size and its padding, so the two cannot drift apart. If the drawable turns out to have another intrinsic size, the arrow will now be drawn at 24dp, which is worth a quick check. The clickable modifier still comes after the padding, so the click area remains the icon itself.

The form moves into a private composable, MfaForm, which takes the alignment through its modifier. The reads of currentUser and uiState move with it, so a uiState change no longer has to recompose the arrow. The form's content stays inside a Column, so it is still laid out from the start edge. The header comment describes a plain column and ties the creation of the callbacks to invoke, so both statements need correcting.

A UI test should pin the bounds of the arrow and the form for the three windows above. It should also cover the limits: a height of exactly 480dp keeps the form below the arrow, and so does a square window. One more case should change the configuration across the threshold while the phone number field has focus, and check that the focus survives.

@@ -1,21 +1,28 @@
 /*
- * Draws the add-MFA screen as a full-size column on the theme background, with a back arrow above
- * AddMfaScreen. AddMfaScreen takes its values from the fragment's uiState and current user.
+ * Draws the add-MFA screen full-size on the theme background, with a back arrow in the top start
+ * corner. AddMfaScreen sits below the arrow, or beside it in a short, wide window, and its width
+ * is capped. AddMfaScreen takes its values from the fragment's uiState and current user.
  * Callbacks reach the fragment through small function objects that are created anew each time
- * invoke composes, so this class keeps no state beyond the fragment reference.
+ * MfaForm composes, so this class keeps no state beyond the fragment reference.
  */
 package com.garvevel.fantasy.home.kyc.v2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -23,6 +30,14 @@
 import com.garvevel.fantasy.R
 import com.garvevel.fantasy.home.account.avatar.AvatarFragmentAction
 import com.garvevel.fantasy.home.account.avatar.AvatarFragmentCallback
+
+private val BackArrowSize = 24.dp
+private val BackArrowPadding = 16.dp
+
+// The space the arrow takes along either axis, which the form has to leave free.
+private val BackArrowSpace = BackArrowSize + BackArrowPadding * 2
+private val FormMaxWidth = 600.dp
+private const val ShortWindowHeightDp = 480
 
 class AddMfaScreenContent(private val fragment: AddMfaFragment): @Composable () -> Unit {
     @Composable
@@ -33,7 +48,7 @@
 
         // systemBarsPadding comes after background, so the color fills behind the system bars
         // while the content is inset from them.
-        Column(
+        Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = colors.background)
@@ -46,9 +61,32 @@
                 contentDescription = stringResource(id = R.string.Back_button),
                 colorFilter = ColorFilter.tint(colors.text),
                 modifier = Modifier
-                    .padding(16.dp)
+                    .padding(BackArrowPadding)
+                    .size(BackArrowSize)
                     .clickable(onClick = { AvatarFragmentAction(fragment, 1)() })
             )
+            MfaForm(modifier = Modifier.align(Alignment.TopCenter))
+        }
+    }
+
+    @Composable
+    private fun MfaForm(modifier: Modifier) {
+        // The configuration ignores the keyboard, so typing does not switch the arrangement.
+        val configuration = LocalConfiguration.current
+        val isBesideArrow = configuration.screenHeightDp < ShortWindowHeightDp &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+
+        // Only the padding differs between the arrangements, so the form keeps its state when
+        // the window is resized.
+        Column(
+            modifier = modifier
+                .padding(
+                    start = if (isBesideArrow) BackArrowSpace else 0.dp,
+                    top = if (isBesideArrow) 0.dp else BackArrowSpace
+                )
+                .widthIn(max = FormMaxWidth)
+                .fillMaxWidth()
+        ) {
             // The user is read on each composition; a null user gives a null name and an empty
             // username.
             val user = fragment.userRepository.currentUser
